A package download that loses its connection partway is thrown away. The user gets a failure notice, the next try starts from the first byte, and a truncated package stays in the download folder under the real name. On a weak mobile link, large packages may never finish.

A download that breaks after it has begun should carry on by itself from where it stopped, a few times, before it is reported as failed, and the notification should say that it is retrying. A body shorter than announced counts as broken. Only a complete package should ever take the final name, and a failed download should leave nothing behind. If the file on the server has changed meanwhile, pieces of two versions must not be mixed.

Today doInBackground makes exactly one request. It opens the connection, checks for a 200, opens a FileOutputStream on the final name in the public download folder and copies the body into it. Any exception lands in one catch that prints the stack trace and falls through to return null. For a mobile download that is harsh: the read timeout is 30 seconds, so a short loss of signal is enough to end the whole transfer.

Two things are lost at that point. The count of received bytes is a local variable, so nothing remembers how far the transfer got. The bytes themselves stay on disk, but under the final name, where they look like a finished package. Because the stream truncates on opening, the next run begins again from nothing, and it also destroys an earlier complete package of the same name before a single new byte has arrived.

Take a package of 12,000,000 bytes whose connection breaks after 9,000,000. Under the present lines the read throws, the catch prints it, null is returned, and a file of 9,000,000 bytes sits under the real name. What I want is for the next request to carry "Range: bytes=9000000-", for the server to answer 206 with a Content-Range beginning "bytes 9000000-", and for the remaining 3,000,000 bytes to be written after the ones already held.

I split the work in two. The existing body becomes fetch, which performs one request and tells the caller whether the file is complete, while doInBackground owns the attempts and the file names. The count, the expected length, the last percentage and the validator become fields, since they have to survive from one request to the next. Only the worker thread uses them, and an AsyncTask instance runs once, so they need neither locking nor resetting.

The simpler alternative is to wrap the present body in a loop and download everything again each time. That repairs a single glitch, but on a link that drops every few minutes it never gets further than the first drop. Another alternative is to keep the partial file between runs. For that I would have to store the validator on disk as well, to know that the leftover belongs to the same package, so I limit resumption to one run and delete the partial file at the end.

Resuming is only safe if the server still holds the same file. From the full answer I keep the ETag, or Last-Modified when there is none, and send it as If-Range. If the package has been replaced between the two requests, a server honouring that header answers 200 with the whole new file. The code then sets the count back to zero, takes the new length and validator, and puts the bar back to 0. In the example, the 9,000,000 old bytes are cut off rather than joined to the new package. With no validator at all, I do not ask for a range and simply accept the restart.

A 206 is trusted only when it was asked for and its Content-Range starts at exactly the held count. Anything else that is not a 200 ends the download at once, as a refused status does now. I do not retry on status codes: a 404 will not improve in three seconds, and keeping that rule leaves the first response handled as it is today.

Offsets only make sense if they count bytes of the file. The platform's HTTP client may negotiate gzip on its own and unpack it silently, and then the received count and the announced length refer to different things. I therefore ask for the identity encoding on every request, including the first, because the first one supplies the length that later requests are measured against.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. A write that fails halfway, on a full disk for instance, can leave more bytes in the file than were counted, and appending would then misplace everything that follows. Setting the length to the count and seeking there makes the file agree with the count each time, and the same two calls truncate it when the count is zero. If the partial file has become shorter than the count, perhaps because the user deleted it, the code asks for the whole package again.

The current loop also treats any end of stream as success. The platform probably throws when a body with a known length stops early, but these lines do not rely on that, and I would rather not either. With a positive announced length and fewer bytes received, fetch now throws an IOException, which goes through the same resume path as a timeout. With no announced length the end of the stream still counts as complete, since there is nothing to compare with.

Four attempts with three seconds between them seem a fair limit. A break on the first attempt before any byte arrives still fails straight away, so a phone that is offline, or a malformed address, does not make the user wait. Once bytes are held, the pauses add at most nine seconds, plus whatever the connect and read timeouts cost. The update dialog starts the task with execute(), which on current platform versions shares one serial queue with other tasks, and that is another reason to keep the limit low. A full disk is retried too, because it surfaces as the same exception type; that wastes a few seconds but does no harm.

The bytes go to a file with ".part" added to its name, and it is renamed once complete. The rename normally replaces an existing file; where it does not, the old one is deleted and the rename is tried again. An earlier complete package therefore survives a failed download. The finally block deletes the partial file, which after a successful rename is a call on a name that no longer exists. If the process is killed, a partial file can remain, but the next download of that name cuts it to zero.

During a pause the notification should not look frozen. I publish a second value along with the percentage, and onProgressUpdate reads its presence as a sign to show the retry text. When the pause ends, the percentage is published alone and the usual text returns. The constructor and the result type do not change, so the update dialog needs no change. The header comment, which says any exception gives a null result, has to be corrected.

A test against a small local server should pin down these cases: a break partway followed by a 206 gives a byte-identical file under the final name; a 200 in answer to a range request gives only the new content; a body shorter than its announced length is continued; a 404 makes one request only; and four broken attempts give null, leave no ".part" file, and leave a previous package of the same name intact.

@@ -3,7 +3,8 @@
  * whose id stays fixed, so each update replaces the last. onPreExecute creates the channel (API 26
  * and up) and the builder on the main thread. doInBackground streams the body to disk and
  * publishes whole percentages, and onProgressUpdate and onPostExecute reuse the same builder. A
- * null result, from a non-200 response or any exception, ends as a failure notice plus a toast; a
+ * transfer that breaks partway is resumed a few times. A null result, from a refused response or
+ * from an error that resuming does not cure, ends as a failure notice plus a toast; a complete
  * file is passed on to install.
  */
 package com.ixvebex.download;
@@ -20,24 +21,36 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads an installation package into the public download folder, shows the progress in a
- * notification titled with the app name, and opens the installer once the file is complete.
+ * notification titled with the app name, and opens the installer once the file is complete. The
+ * bytes are collected in a ".part" file, which takes the final name only when it is whole.
  */
 public class ApkDownLoad extends AsyncTask<Void, Integer, File> {
 	private static final int NOTIFY_ID = 0x4170;
 	private static final String CHANNEL_ID = "apk_download";
+	// Requests made in one run, the first included, and the pause before each further one.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 3 * 1000;
 
 	private Context mContext;
 	private String apkUrl;
 	private String appName;
 	private NotificationManager manager;
 	private Notification.Builder builder;
+
+	// State carried from one attempt to the next; only the worker thread uses it.
+	private long done;
+	private long total;
+	private int lastPercent;
+	// The ETag or Last-Modified of the file being fetched, or null if the server sends neither.
+	private String validator;
 
 	public ApkDownLoad(Context context, String apkUrl, String appName) {
 		// The application context is kept so that the task holds no activity and can still show
@@ -72,33 +85,86 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
+		File part = null;
+		try {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			dir.mkdirs();
+			File file = new File(dir, getFileName(apkUrl));
+			part = new File(dir, file.getName() + ".part");
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					// The second value makes onProgressUpdate show the retry text.
+					publishProgress(lastPercent, attempt);
+					Thread.sleep(RETRY_DELAY_MS);
+					publishProgress(lastPercent);
+				}
+				try {
+					if (!fetch(part)) {
+						return null;
+					}
+					// An earlier file of the same name is replaced only now.
+					boolean moved = part.renameTo(file) || (file.delete() && part.renameTo(file));
+					return moved ? file : null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A download that never got a byte fails at once.
+					if (attempt == 1 && done == 0) {
+						return null;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (part != null)
+				part.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one request and writes its body to part, after the bytes already held if the server
+	 * agrees. Returns false if the server refuses, and throws if the transfer breaks.
+	 */
+	private boolean fetch(File part) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		FileOutputStream out = null;
+		RandomAccessFile out = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(30 * 1000);
-			// Any status other than 200 returns null, which onPostExecute reports as a failed
-			// download.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			// This is -1 when the server sends no length, which is why the progress step below is
-			// guarded.
-			int total = conn.getContentLength();
-
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			dir.mkdirs();
-			// FileOutputStream truncates any existing file of the same name, so a new download
-			// overwrites it.
-			File file = new File(dir, getFileName(apkUrl));
+			// Offsets and length must count bytes of the file itself, not of a compressed body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			// If-Range makes the server send the whole file when it is no longer the same one.
+			boolean resume = done > 0 && validator != null && part.length() >= done;
+			if (resume) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			if (!resume || !isContinued(conn)) {
+				// Any other status than 200 ends the download as failed.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				// The whole file follows, so counting starts again. The length is -1 when the
+				// server sends none, which is why the progress step below is guarded.
+				done = 0;
+				total = conn.getContentLength();
+				validator = conn.getHeaderField("ETag");
+				if (validator == null)
+					validator = conn.getHeaderField("Last-Modified");
+				if (lastPercent != 0)
+					publishProgress(0);
+				lastPercent = 0;
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new RandomAccessFile(part, "rw");
+			// Drops whatever lies beyond the counted bytes; with done at 0 that is everything.
+			out.setLength(done);
+			out.seek(done);
 			byte[] buf = new byte[8 * 1024];
 			int len;
-			long done = 0;
-			int lastPercent = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
@@ -115,12 +181,13 @@
 					}
 				}
 			}
-			out.flush();
-			return file;
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A body that ends early is a broken transfer, not a finished one.
+			if (total > 0 && done < total) {
+				throw new IOException("got " + done + " of " + total + " bytes");
+			}
+			return true;
 		} finally {
-			// Both streams are closed in one try, and the connection is disconnected after it.
+			// File and stream are closed in one try, and the connection is disconnected after it.
 			try {
 				if (out != null)
 					out.close();
@@ -132,12 +199,23 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		return null;
+	}
+
+	/**
+	 * Whether the answer is a 206 that starts right after the bytes already held, e.g.
+	 * "bytes 5000-9999/10000" when 5000 are held.
+	 */
+	private boolean isContinued(HttpURLConnection conn) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& range != null && range.startsWith("bytes " + done + "-");
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		builder.setContentText("正在下载 " + values[0] + "%");
+		// A second value is sent only for the pause before another attempt.
+		String state = values.length > 1 ? "连接中断，正在重试 " : "正在下载 ";
+		builder.setContentText(state + values[0] + "%");
 		builder.setProgress(100, values[0], false);
 		manager.notify(NOTIFY_ID, builder.build());
 	}
